The attend button on a lesson card never leaves the attending state when a class finishes. Once the countdown reaches the class begin time, the button says the class is being attended, and it keeps saying so after the end time, even though the card already stores that time. Leaving the screen and coming back after the class does not correct it either.

Please make the button return to its normal attend-class text when the class ends, whether the card is on screen at that moment, is reattached later, or is given times that have already passed.

The card handles the start of a class but not its end. When the CountDownTimer finishes, onFinish posts showAttendingClassState, which hides the tag and sets the attendClassButton text to home_attending_class. Nothing after that point acts on endTime. The value only decides whether startCountDownTag starts a timer and whether attachToWindow shows the attending state. The text is therefore entered on time and never left on time.

Reattaching does not help. attachToWindow restarts the countdown if beginTime is more than 1000 ms away, shows the attending state if isInLessionTime is true, and otherwise does nothing. The last case is exactly the one where an old attending text needs to be taken back. The else branch of startCountDownTag has the same gap: it cancels the timer and hides the tag, but leaves the button text alone.

A class from 10:00 to 10:50 shows the difference. Today the text becomes home_attending_class at 10:00 and is still there at 11:00. With the new behaviour, entering the attending state at 10:00 also queues a Runnable on flowHandler with a delay of about 3,000,000 ms, and at about 10:50 it sets the text to attend_class. If the card is detached at 10:20 and attached again at 11:00, attachToWindow currently skips both branches and the old text stays. With the change, its new else branch restores attend_class straight away.

I considered a second CountDownTimer running to endTime, but nothing needs to be displayed during the class, so its ticks would be wasted. A single delayed Runnable on the existing flowHandler is enough, and it runs on the same handler as the other text updates. I also keep showAttendingClassState exactly as it is, because MapClassBtnGroup has a function of the same name with parameters, and subclasses may call the version without parameters directly. Scheduling belongs in a private startAttending, which only the timer and attachToWindow use.

Restoring the text unconditionally would be too broad. A card that is attached long after its class may carry a text that a subclass has chosen, and this group should not overwrite it merely because the class is over. I therefore record in attendingShown that the timing code has put the attending text there, and finishAttending changes the button only if that flag is set. One risk remains: if a subclass changes the button text during the class, the reset replaces it at endTime. Whether any subclass does that still has to be checked.

The pending Runnable must not outlive the times it was queued for. MapClassBtnGroup passes classDetail.beginTime and classDetail.endTime to startCountDownTag, so a card can probably be given another class while the first is running. Without cancellation, the first class's end could reset the button in the middle of the second class. The callback is therefore removed when a new timer is set up, and finishAttending removes it when the new endTime has already passed. detachFromWindow removes it too, but keeps the flag, so the next attachToWindow can still tell that the text needs restoring.

Late timing is harmless. If onFinish only runs after endTime, the delay is negative, which Handler treats as zero, so the attending text is replaced almost at once. Handler delays do not advance during deep sleep, so the reset can come late on a sleeping device, and attaching again corrects it. One case stays as it is: a card moved from a running class to a later one keeps its current text until something else sets it, since that is not the end of a class.

A test should use short times and pin down that the text goes to home_attending_class and then to attend_class while attached. It should also cover detaching during the class and attaching after endTime, calling startCountDownTag with a past endTime while the attending text is showing, and replacing the times mid-class without the old end firing. A final case should attach after endTime when the attending state was never entered, and check that the button text is untouched.

@@ -56,6 +56,15 @@
     private var beginTime = -1L
     private var endTime = -1L
 
+    /**
+     * True while the attend button carries the attending text that startAttending gave it.
+     */
+    private var attendingShown = false
+    /**
+     * Posted on flowHandler by startAttending, to run when endTime is reached.
+     */
+    private val classEndRunnable = Runnable { finishAttending() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -147,14 +156,17 @@
     /**
      * Resumes timing from the stored times. For example, a beginTime 5000 ms away restarts the
      * countdown with about 5000 ms left. A beginTime 500 ms away, with endTime still in the
-     * future, shows the attending state instead.
+     * future, shows the attending state instead. If the class ended while the view was detached,
+     * an attending text left on the button is taken back.
      */
     fun attachToWindow() {
         if (beginTime > 0) {
             if (beginTime - System.currentTimeMillis() > 1000) {
                 startCountDownTag(beginTime, endTime)
             } else if (isInLessionTime) {
-                showAttendingClassState()
+                startAttending()
+            } else {
+                finishAttending()
             }
         }
     }
@@ -168,6 +180,27 @@
     fun showAttendingClassState() {
         hideAttendTag()
         attendClassButton?.setText(AppContext.getString(R.string.home_attending_class))
+    }
+
+    /**
+     * Shows the attending state and schedules its end for endTime.
+     */
+    private fun startAttending() {
+        showAttendingClassState()
+        attendingShown = true
+        flowHandler.removeCallbacks(classEndRunnable)
+        flowHandler.postDelayed(classEndRunnable, endTime - System.currentTimeMillis())
+    }
+
+    /**
+     * Restores the normal attend text, but only if startAttending had replaced it.
+     */
+    private fun finishAttending() {
+        flowHandler.removeCallbacks(classEndRunnable)
+        if (attendingShown) {
+            attendingShown = false
+            attendClassButton?.setText(R.string.attend_class)
+        }
     }
 
     fun startCountDownTag(beginTime: Long, endTime: Long) {
@@ -186,6 +219,8 @@
             tagTv.setText(ClassStatusHelper.formatCountdown(duration))
 
             countDownTimer?.cancel()
+            // The end of a previously set class must not reset the button during this one.
+            flowHandler.removeCallbacks(classEndRunnable)
             countDownTimer = object : CountDownTimer(duration, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -193,7 +228,7 @@
                 }
 
                 override fun onFinish() {
-                    flowHandler.post { showAttendingClassState() }
+                    flowHandler.post { startAttending() }
                 }
             }
             countDownTimer?.start()
@@ -201,14 +236,17 @@
         } else {
             countDownTimer?.cancel()
             hideAttendTag()
+            finishAttending()
         }
     }
 
     /**
-     * Cancels only the timer and keeps beginTime and endTime for the next attachToWindow.
+     * Cancels the timer and the scheduled class end, and keeps beginTime, endTime and the shown
+     * state for the next attachToWindow.
      */
     fun detachFromWindow() {
         countDownTimer?.cancel()
+        flowHandler.removeCallbacks(classEndRunnable)
     }
 
 
